The distance tools measure from a point to a segment, from a point to a polyline and between two bounding boxes, but there is no way to measure between two segments or between two polylines. Callers that want the gap between two lines fall back on testing each vertex of one line against the other, which misses crossings: two lines that cross at their middles look several units apart. Provide a segment-to-segment distance and a polyline-to-polyline distance for every polyline form the class already accepts. Crossing or touching lines must give 0.

The class already covers three pairings. `distancePointToSegment` projects a point onto a segment. The `distancePointToPolyline` overloads delegate to a closest-point search over a `PolyLine`, a `LineString`, a flat `List<Double>` or a pair of x/y lists. `distanceBoundingBoxToBoundingBox` handles the box case. The missing pairing is line against line, and a caller cannot build it correctly from what exists today.

The obvious workaround is to run `distancePointToPolyline` for every vertex of the first line against the second line, and then the other way round. That works for disjoint lines, because the closest approach between two non-crossing segments always involves an endpoint of one of them. It fails as soon as the lines cross. Take the flat lines [0,0,10,10] and [0,10,10,0]. No vertex of either lies on the other. Each vertex is 10/√2, about 7.07, from the opposite diagonal, so the workaround reports 7.07 for lines that clearly meet. That gap is what needs closing.

I start from a segment-to-segment primitive, `distanceSegmentToSegment`, placed right after `distancePointToSegment` and built on it. A proper crossing is the one case the endpoint distances cannot see, so I detect that first and return 0. In every other case the minimum is reached at one of the four endpoints measured against the other segment. That gives four calls to `distancePointToSegment`, combined with `Math.min`.

For the crossing test I use the usual orientation sign test, the cross product of (o→a) and (o→p). The segments cross strictly when the two ends of each one lie on opposite sides of the line through the other. I keep that test strict on purpose. Collinear overlaps, T-junctions and shared endpoints all give at least one zero orientation and so fail the strict test. But in each of those cases an endpoint lies on the other segment, so one of the four `distancePointToSegment` calls already returns 0. With that split I need no collinear `onSegment` branch, which is the usual source of bugs in these tests. Zero-length segments also fall through cleanly. The orientations measured against their own line are all 0, the strict test is false, and `distancePointToSegment` already treats a degenerate segment as a point.

Checking the crossing example against the new code: a1=(0,0), a2=(10,10), b1=(0,10), b2=(10,0). The orientations of a1 and a2 against b are −100 and 100. The orientations of b1 and b2 against a are 100 and −100. The signs are opposite on both sides, so the result is 0. For the T case, segment (0,0)-(10,0) against (5,0)-(5,5), b1 has orientation 0 and the strict test fails. Then `distancePointToSegment` from (5,0) onto the first segment gives dp=50, sn2=100, ah2=25 and un2=25, and `Math.sqrt(Math.max(0, 0))` returns 0. For two parallel segments (0,0)-(10,0) and (0,3)-(10,3), no orientation changes sign, and every endpoint distance is 3.

I also add an overload that takes four `Point` values and forwards the coordinates. That matches how `distancePointToPoint` comes in a coordinate form and a `Point` form, and polyline code in this package works with `Point` a lot.

For polylines I follow the shapes the point overloads already accept, so a caller holding any of them gets the new distance without converting. The `PolyLine` form measures every line of the first against every line of the second, walking `getLines()` by index the way `closestPointToPolyline` does. The `LineString` form unwraps with `getLineString()`, as `closestPointToPolyLine(Point, LineString)` does. The flat-list form goes straight to the shared work. The x/y form keeps its own double loop, because its indexing steps by one over two lists rather than by two over one.

The shared work on flat lists goes into a private helper. It reuses the clamping convention the file already documents. For segment start `i`, the end is `Math.min(i + 2, size - 2)`, so the final pair becomes a zero-length segment on the last point. For longer lines that extra degenerate segment only repeats work, because its point is the end of the previous segment and it cannot lower the minimum. What matters is that a line holding a single point, size 2, still gets tested as that point instead of being skipped. The x/y form does the same with `Math.min(i + 1, size - 1)`.

I also consider computing the polyline distance by calling `closestPointToPolyLine` for each vertex, which the code invites. I reject it because it is exactly the vertex-only approach that misses crossings. A segment-pair loop is quadratic in the number of segments, the same order as the vertex approach. It is also the only way that sees interior intersections without a sweep structure, which would be out of scale for this class.

An empty input needs a decision. The point-to-polyline methods end with a null closest point and fail inside `distancePointToPoint`. A polyline-to-polyline distance has no point to dereference, so the loop simply finds no candidate. I let it return `Double.MAX_VALUE`, the same "nothing found yet" value the file already starts its minimum searches from. I document that in the javadoc so callers can test for it. A flat list of odd length still fails with an index error, just like the existing flat-list methods, and I leave that contract alone.

Nothing existing changes. `distancePointToSegment`, the bounding-box method, the closest-point searches and the private `closestPointToSegment` keep their lines and behaviour. The new crossing and orientation helpers are private and sit after `closestPointToSegment`, so the centroid and Douglas–Peucker code that calls into this class probably sees no difference. The class javadoc gets one extra sentence saying that distances between segments and between polylines are now available.

On overload resolution, `LineString` and `List<Double>` pairs are already overloaded side by side in this class for the closest-point search, so two-argument calls resolve the same way here. The x/y form takes four lists and cannot clash with the two-list one.

A test should pin down the crossing diagonals at 0 for both the segment and the flat-list forms. It should cover the T-junction and the collinear overlap at 0, the parallel segments at 3, and collinear disjoint segments (0,0)-(1,0) and (3,0)-(4,0) at 2. It should check that swapping the two arguments gives the same value. For polylines, [0,0,10,0] against [5,-5,5,5] must give 0, where the vertex-only approach gives 5. A single-point line [5,4] against [0,0,10,0] must give 4, and an empty line must give `Double.MAX_VALUE`. The x/y form should agree with the flat form on the same shapes, and a `PolyLine` with several lines should report the minimum over all line pairs.

@@ -10,6 +10,7 @@
 
 /**
  * Class that allows to do some computations on point, segment, polyline in 2D.
+ * Distances can be measured from a point, between two segments and between two polylines.
  */
 public final class Distance {
 	/**
@@ -64,6 +65,43 @@
 		double ah2 = (dp * dp) / sn2;
 		double un2 = psX * psX + psY * psY;
 		return Math.sqrt(Math.max(0, un2 - ah2));
+	}
+
+	/**
+	 * Method to compute the shortest distance between two segments.
+	 *
+	 * @param segment1StartX The start point x of the first segment.
+	 * @param segment1StartY The start point y of the first segment.
+	 * @param segment1EndX The end point x of the first segment.
+	 * @param segment1EndY The end point y of the first segment.
+	 * @param segment2StartX The start point x of the second segment.
+	 * @param segment2StartY The start point y of the second segment.
+	 * @param segment2EndX The end point x of the second segment.
+	 * @param segment2EndY The end point y of the second segment.
+	 * @return The distance between the two segments, 0 if they cross or touch.
+	 */
+	public static double distanceSegmentToSegment(final double segment1StartX, final double segment1StartY,
+												  final double segment1EndX, final double segment1EndY,
+												  final double segment2StartX, final double segment2StartY,
+												  final double segment2EndX, final double segment2EndY) {
+		// A proper crossing has no end point close to the other segment, so it is detected first.
+		// Touching or overlapping segments have an end point lying on the other segment and get 0
+		// from the end point distances below.
+		if (segmentsCross(segment1StartX, segment1StartY, segment1EndX, segment1EndY,
+				segment2StartX, segment2StartY, segment2EndX, segment2EndY)) {
+			return 0.0;
+		}
+
+		// Otherwise the minimum is reached at an end point of one of the two segments.
+		double distance = distancePointToSegment(segment2StartX, segment2StartY, segment2EndX, segment2EndY,
+				segment1StartX, segment1StartY);
+		distance = Math.min(distance, distancePointToSegment(segment2StartX, segment2StartY, segment2EndX,
+				segment2EndY, segment1EndX, segment1EndY));
+		distance = Math.min(distance, distancePointToSegment(segment1StartX, segment1StartY, segment1EndX,
+				segment1EndY, segment2StartX, segment2StartY));
+		distance = Math.min(distance, distancePointToSegment(segment1StartX, segment1StartY, segment1EndX,
+				segment1EndY, segment2EndX, segment2EndY));
+		return distance;
 	}
 
 	/**
@@ -289,6 +327,21 @@
 	}
 
 	/**
+	 * Method to compute the shortest distance between two segments given by their points.
+	 *
+	 * @param segment1Start The start point of the first segment.
+	 * @param segment1End The end point of the first segment.
+	 * @param segment2Start The start point of the second segment.
+	 * @param segment2End The end point of the second segment.
+	 * @return The distance between the two segments, 0 if they cross or touch.
+	 */
+	public static double distanceSegmentToSegment(final Point segment1Start, final Point segment1End,
+												  final Point segment2Start, final Point segment2End) {
+		return distanceSegmentToSegment(segment1Start.getX(), segment1Start.getY(), segment1End.getX(),
+				segment1End.getY(), segment2Start.getX(), segment2Start.getY(), segment2End.getX(), segment2End.getY());
+	}
+
+	/**
 	 * Method to compute the shortest distance to a polyline from a point.
 	 *
 	 * @param p The point.
@@ -303,6 +356,31 @@
 	}
 
 	/**
+	 * Method to compute the shortest distance between two polylines.
+	 * Every line of the first polyline is measured against every line of the second one.
+	 *
+	 * @param polyLine1 The first polyline.
+	 * @param polyLine2 The second polyline.
+	 * @return The shortest distance between the two polylines, Double.MAX_VALUE if one of them holds no point.
+	 */
+	public static double distancePolylineToPolyline(final PolyLine polyLine1, final PolyLine polyLine2) {
+		double distance = Double.MAX_VALUE;
+
+		for (int i = 0; i < polyLine1.getLines().size(); i++) {
+			List<Double> line1 = polyLine1.getLines().get(i).getLineString();
+
+			for (int j = 0; j < polyLine2.getLines().size(); j++) {
+				double d = distanceLineToLine(line1, polyLine2.getLines().get(j).getLineString());
+				if (d < distance) {
+					distance = d;
+				}
+			}
+		}
+
+		return distance;
+	}
+
+	/**
 	 * Method to compute the shortest distance to a polyline from a point.
 	 *
 	 * @param p The point.
@@ -337,6 +415,58 @@
 	public static double distancePointToPolyline(final Point p, final List<Double> xList, final List<Double> yList) {
 		Point closestPoint = closestPointToPolyLine(p, xList, yList);
 		return distancePointToPoint(p, closestPoint);
+	}
+
+	/**
+	 * Method to compute the shortest distance between two polylines.
+	 *
+	 * @param lineString1 The first polyline.
+	 * @param lineString2 The second polyline.
+	 * @return The shortest distance between the two polylines, Double.MAX_VALUE if one of them holds no point.
+	 */
+	public static double distancePolylineToPolyline(final LineString lineString1, final LineString lineString2) {
+		return distanceLineToLine(lineString1.getLineString(), lineString2.getLineString());
+	}
+
+	/**
+	 * Method to compute the shortest distance between two polylines.
+	 *
+	 * @param lineString1 The first polyline.
+	 * @param lineString2 The second polyline.
+	 * @return The shortest distance between the two polylines, Double.MAX_VALUE if one of them holds no point.
+	 */
+	public static double distancePolylineToPolyline(final List<Double> lineString1, final List<Double> lineString2) {
+		return distanceLineToLine(lineString1, lineString2);
+	}
+
+	/**
+	 * Method to compute the shortest distance between two polylines.
+	 *
+	 * @param xList1 The first polyline as a x list.
+	 * @param yList1 The first polyline as a y list.
+	 * @param xList2 The second polyline as a x list.
+	 * @param yList2 The second polyline as a y list.
+	 * @return The shortest distance between the two polylines, Double.MAX_VALUE if one of them holds no point.
+	 */
+	public static double distancePolylineToPolyline(final List<Double> xList1, final List<Double> yList1,
+													final List<Double> xList2, final List<Double> yList2) {
+		double distance = Double.MAX_VALUE;
+
+		// Same clamping as for the closest point: the last index is paired with itself.
+		for (int i = 0; i < xList1.size(); i++) {
+			int next1 = Math.min(i + 1, xList1.size() - 1);
+
+			for (int j = 0; j < xList2.size(); j++) {
+				int next2 = Math.min(j + 1, xList2.size() - 1);
+				double d = distanceSegmentToSegment(xList1.get(i), yList1.get(i), xList1.get(next1), yList1.get(next1),
+						xList2.get(j), yList2.get(j), xList2.get(next2), yList2.get(next2));
+				if (d < distance) {
+					distance = d;
+				}
+			}
+		}
+
+		return distance;
 	}
 
 	/**
@@ -443,6 +573,34 @@
 	}
 
 	/**
+	 * Method to compute the shortest distance between two lines given as flat lists of alternating x and y values.
+	 *
+	 * @param line1 The first line.
+	 * @param line2 The second line.
+	 * @return The shortest distance between the two lines, Double.MAX_VALUE if one of them holds no point.
+	 */
+	private static double distanceLineToLine(final List<Double> line1, final List<Double> line2) {
+		double distance = Double.MAX_VALUE;
+
+		// Same clamping as for the closest point: the final pair is tested as a degenerate segment
+		// on the last point, so a line of a single point is still measured.
+		for (int i = 0; i < line1.size(); i += 2) {
+			int next1 = Math.min(i + 2, line1.size() - 2);
+
+			for (int j = 0; j < line2.size(); j += 2) {
+				int next2 = Math.min(j + 2, line2.size() - 2);
+				double d = distanceSegmentToSegment(line1.get(i), line1.get(i + 1), line1.get(next1), line1.get(next1 + 1),
+						line2.get(j), line2.get(j + 1), line2.get(next2), line2.get(next2 + 1));
+				if (d < distance) {
+					distance = d;
+				}
+			}
+		}
+
+		return distance;
+	}
+
+	/**
 	 * Method to return the closest point of a segment from a point.
 	 *
 	 * @param startPointSegmentX The start point x of the segment.
@@ -474,4 +632,26 @@
 		// segment (0,0)-(10,0), point (5,4): dp = 50, sn2 = 100, so the result is (5, 0).
 		return new Point(startPointSegmentX + segmentX * dp / sn2, startPointSegmentY + segmentY * dp / sn2);
 	}
+
+	/**
+	 * Method to tell whether two segments cross strictly, each one having its two end points on
+	 * opposite sides of the line through the other one. Touching or collinear segments do not cross.
+	 */
+	private static boolean segmentsCross(final double a1X, final double a1Y, final double a2X, final double a2Y,
+										 final double b1X, final double b1Y, final double b2X, final double b2Y) {
+		double d1 = orientation(b1X, b1Y, b2X, b2Y, a1X, a1Y);
+		double d2 = orientation(b1X, b1Y, b2X, b2Y, a2X, a2Y);
+		double d3 = orientation(a1X, a1Y, a2X, a2Y, b1X, b1Y);
+		double d4 = orientation(a1X, a1Y, a2X, a2Y, b2X, b2Y);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	/**
+	 * Method to compute the cross product of (origin -> a) and (origin -> p). Its sign tells on which
+	 * side of the line through origin and a the point p lies, 0 meaning on the line.
+	 */
+	private static double orientation(final double originX, final double originY, final double aX, final double aY,
+									  final double pX, final double pY) {
+		return (aX - originX) * (pY - originY) - (aY - originY) * (pX - originX);
+	}
 }
